Shipping lookups return cart shipping only when the request's action level is exactly CART. A request that says "cart", or that gives no action level and no item, is sent to the item lookup, although it can only sensibly mean the whole cart. Please recognise the cart level in any letter case and with stray surrounding blanks. When the action level is missing or blank, treat the request as a cart request if it carries no item identifier. Requests that name an item without a level, and those with any other level, must keep getting the item lookup.

The choice between the two lookups rests on one test, `"CART".equals(cartRequest.getActionLevel())`. If it holds, `cartShippingProcess.findCartShipping(cartDO)` runs, and in every other case `findItemShipping(cartDO)` runs. The comment above the test says as much: ITEM, lowercase cart and null all fall through to the item lookup. The constant-first equals does protect against a null level, but it does so by treating a missing level as a request for an item, without checking whether the request names one.

That default is reasonable when an item identifier is present and wrong when it is absent. A request with an action level of null and an item identifier of null goes to `findItemShipping` today, with no item to look up. What the process does with it is probably an error or an empty result, though that still has to be checked there. Either way the caller does not get the cart's shipping, which is the only thing such a request can mean. The letter case problem is simpler: "cart" states its intent plainly and is still sent down the wrong branch.

I want the decision in one private method, `isCartLevelRequest`, so the branch reads as the question it asks. A stated level decides on its own: it is trimmed and compared with `CART_ACTION_LEVEL` ignoring case. Only when the level is absent does the item identifier matter, and then the request counts as a cart request exactly when that identifier is absent too. The order matters, because a caller who states a level should never have it overruled by what else the request happens to carry.

I considered simply swapping `equals` for `equalsIgnoreCase` in place. That fixes "cart" but leaves the request with neither level nor item going to the item lookup. The opposite shortcut, ignoring the level and looking only at the item identifier, would change requests that say CART and also carry an item identifier; those get the cart lookup today and must keep it. I also don't want to reject unknown levels. They reach the item lookup now, and turning them into errors would be a different and harsher change.

Concrete values make the difference clear. With an action level of "cart" and any item identifier, the present test is false and `findItemShipping` is called; under the new rule the comparison succeeds and `findCartShipping` is called. With a null level and a null item identifier, the present code again picks the item lookup, while the new rule finds both absent and picks the cart. With a null level and an item identifier of "7", the level is absent but the identifier is not, so the item lookup is chosen as before. ITEM also still gives the item lookup, even without an item identifier, because that caller has said what it wants.

Blank strings need the same care as null, since an empty request parameter can easily arrive as "" or as spaces. A small helper, `isAbsent`, treats null, empty and whitespace-only values alike, and I use it for both the level and the identifier. It takes an `Object`, so the rule does not depend on how the identifier is typed. A numeric zero would count as present, which is the cautious reading because it leaves such a request on the item lookup.

The raw action level stays on the request; I only interpret it here. If the cart domain factory or the shipping process reads the level itself with an exact comparison, it may disagree with this choice for "cart", so that is worth checking. The comment at the branch and the summary at the top of the class both describe the selection, so both have to state the new rule.

A test should mock the shipping process and verify which lookup is called for CART, "cart", " Cart ", ITEM and an unknown level, each carrying an item identifier. It should then cover a null and a blank level, each with and without an item identifier. The two cases to pin hardest are CART with an item identifier, which must remain a cart lookup, and a missing level with an item identifier, which must remain an item lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads shipping details for either a whole cart or one item as a Hystrix command and returns them
  * in a ShippingResponse. A cart domain is built from the request and given the user id. The action
- * level then picks the cart or item lookup in cartShippingProcess, and cartFactory converts the
- * result. Errors are split into validation errors and other runtime errors, and methodFallback
- * always throws.
+ * level then picks the cart or item lookup in cartShippingProcess. A request without an action level
+ * is read as a cart request when it names no item. cartFactory converts the result. Errors are split
+ * into validation errors and other runtime errors, and methodFallback always throws.
  */
 package com.renvazo.cart.service.impl;
 
@@ -29,6 +29,9 @@
 public class FindCartShippingServiceImpl extends CartShippingServiceImpl implements FindCartShippingService {
 		
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCartShippingServiceImpl.class);
+
+	/** Action level that asks for the shipping of the whole cart. It is matched in any letter case. */
+	private static final String CART_ACTION_LEVEL = "CART";
 	
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
@@ -48,9 +51,9 @@
 			// Done before either lookup, so both branches see the user id from the request.
 			cartPropertiesHelper.setUserId(cartRequest, cartDO);
 			ShippingDomain shippingDomain = null;
-			// The constant-first equals is null-safe. An action level of CART picks the cart
-			// lookup, while ITEM, lowercase cart or null all fall through to the item lookup.
-			if ("CART".equals(cartRequest.getActionLevel())) {
+			// Whatever is not a request for the whole cart goes to the item lookup. That covers
+			// ITEM, any unknown action level, and a missing level when an item is named.
+			if (isCartLevelRequest(cartRequest)) {
 				shippingDomain = cartShippingProcess.findCartShipping(cartDO);
 			} else {
 				shippingDomain = cartShippingProcess.findItemShipping(cartDO);
@@ -74,6 +77,26 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the shipping of the whole cart rather than of one item.
+	 * A stated action level decides on its own, whatever item identifier comes with it. Without
+	 * one, the request is for the cart exactly when it carries no item identifier.
+	 */
+	private boolean isCartLevelRequest(CartDataRequest cartRequest) {
+		String actionLevel = cartRequest.getActionLevel();
+		if (isAbsent(actionLevel)) {
+			return isAbsent(cartRequest.getItemId());
+		}
+		return CART_ACTION_LEVEL.equalsIgnoreCase(actionLevel.trim());
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only request values alike, as not given.
+	 */
+	private static boolean isAbsent(Object requestValue) {
+		return requestValue == null || requestValue.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Has the same parameter list as process, as Hystrix requires for a fallback. It throws
 	 * ECommerceException CREE9999 instead of returning a response.
 	 */
